Firebase metadata is all or nothing: if either the installation id or the messaging token cannot be fetched, both disappear. Whatever can be fetched should still be supplied, with only the failed value missing, so that one failing lookup does not cost us the other identifier.

getMetadata builds its map inside a single try. It fetches the installation id in one runBlocking and the messaging token in another, and any Exception from either falls into the one catch, which returns emptyMap(). The two lookups are separate calls with nothing in common except that catch, so the loss comes purely from where the error handling sits. If getId() gives "abc" and getToken() throws, the present result is an empty map even though "abc" is already in hand. If getId() throws, the token is never even requested.

I want the catch around each lookup instead of around the map. A small private helper that runs one suspend lookup blocking and returns null on failure does this without writing the try twice. I prefer it to runCatching, which would also swallow Errors; the present catch takes only Exception, and I keep that. With the helper, the first example gives a map holding only firebase_instance_id with "abc", and the mirrored case gives only firebase_instance_token.

The return type allows null values, so I could leave a failed key in the map with null. Today a failure never produces such an entry, though, and a consumer may well read null differently from an absent key, so I filter nulls out. When both lookups fail the result is still an empty map, and when both succeed it is the same two entries, id first. An empty string is not a failure and stays in the map.

One cost is that a failed id lookup no longer ends the call early: the token lookup still runs, so the calling thread can block longer in that case. That is inherent in wanting the token anyway. The comments describing failure need to say that only the failed value is left out. Tests should pin down four cases: both succeed, only the id fails, only the token fails, and both fail, checking that the failed key is absent rather than mapped to null.

@@ -3,7 +3,7 @@
  * and installation id behind FirebaseService. It also supplies those two values as metadata to a
  * MetadataManager. register only adds this object as a listener when a FirebaseApp already exists,
  * so ensureInitialized (or isSupported) has to run first for metadata to flow. getMetadata blocks
- * the calling thread on the suspend lookups.
+ * the calling thread on the suspend lookups and leaves out any value whose lookup fails.
  */
 package com.raltalor.purple.android.push
 
@@ -96,18 +96,20 @@
 
     override fun getMetadata(): Map<String, String?> =
         /**
-         * Fetches the installation id and the messaging token blocking; any failure results in an empty map.
+         * Fetches the installation id and then the messaging token blocking; a failed one is left out.
          */
+        mapOf(
+            FIREBASE_INSTANCE_ID_METADATA_KEY to lookupOrNull { getId() },
+            FIREBASE_INSTANCE_TOKEN_METADATA_KEY to lookupOrNull { getToken() },
+        ).filterValues { it != null }
+
+    // Each lookup handles its own failure, so that one failing does not lose the other value.
+    private fun lookupOrNull(lookup: suspend () -> String): String? =
         @Suppress("TooGenericExceptionCaught")
         try {
-            // The id is fetched first and then the token, each in its own runBlocking. If either
-            // lookup fails, both values are lost.
-            mapOf(
-                FIREBASE_INSTANCE_ID_METADATA_KEY to runBlocking { getId() },
-                FIREBASE_INSTANCE_TOKEN_METADATA_KEY to runBlocking { getToken() },
-            )
+            runBlocking { lookup() }
         } catch (e: Exception) {
-            emptyMap()
+            null
         }
 
     companion object : KLogging() {
